The contribution report list can crash or show the wrong state when a record arrives with an odd status. A record with no status at all makes the whole row bind fail. A record with a status outside the four known codes leaves the badge and colors untouched. Because list rows are reused, such a row can show another record's "withdrawn" badge and grayed look. Missing or unrecognised statuses should be handled gracefully: the row binds, shows no status badge and uses normal colors. Known statuses must keep behaving exactly as today.

Today the badge and the coloring come from one switch over `model.getStatus()`, with a case for each of the four code fields. The `default` branch only breaks, and its comment says outright that an unknown status leaves both the badge and the colors as they were before this bind. Java throws a NullPointerException when it switches on a null String, so a record whose status is null never gets past the switch. The click listeners are never attached either, and the exception probably escapes into the list adapter's bind and takes the screen down.

The stale state matters because of how this binder is used. The adapter hands out a `ReportLineController` for rows of a recycled list, and the comment on the reviewing branch already says that the non-withdrawn branches call `restoreColors()` to undo grayscale a reused row may carry. The default branch skips that cleanup. If a row last showed a withdrawn record and is then bound to a record with status "5", it keeps the withdraw drawable and stays gray while showing the new record's title and image. The listeners check for "4" on their own record, so that row still responds to clicks while looking withdrawn. That mismatch is confusing.

Both failures come from the same place, and I want them to take one path. I looked at wrapping the whole switch in a null check, but that means reindenting every case just to add one guard. Instead I switch on a small private helper, `statusOf(model)`, that returns the status or, when it is null, a new `missingStatusCode` field. That field is a constant like the other codes and matches none of the case labels, so a missing status falls into `default` exactly like an unrecognised one. The four case labels and their bodies stay character for character the same, so known statuses behave as before. I give the field the value "0". It only has to differ from "1" to "4", and if the server ever sends "0" itself, the result is the same default handling.

In the default branch I clear the badge with `setBackgroundResource(0)`, which removes any background resource from the view. I also call `restoreColors()`, as the non-withdrawn branches already do. I decided against picking one of the existing drawables as a fallback, such as the reviewing badge. That would claim a state the server never reported. No badge is the honest display for a status the row cannot interpret. I do not gray the row either, because grayscale signals "withdrawn" here and an unknown status is not that.

Two examples. A record with status null: today the switch throws and neither container gets its listener. With the helper, `statusOf` returns "0", the default branch runs, the badge is cleared, colors are restored, and both listeners are attached. A record with status "5" bound into a row that previously showed status "4": today the row keeps the withdraw badge and grayscale. After the change it has no badge and normal colors. A record with status "2" still gets the verified drawable and restored colors, as it does now.

Some edge cases stay as they are on purpose. The click listeners compare against "4" independently, so rows with a missing or unknown status stay clickable, which now matches their normal-colored look. I am not touching the listener classes. A status with surrounding whitespace, such as " 2", still counts as unrecognised. Trimming it would quietly change which badge appears, and that is beyond handling a missing or unknown value. The optional store block is also left alone, since clearing those fields is a separate concern from the status.

Two comments need updating so they stay true. The one above `default` currently promises the old leave-as-is behavior, and I rewrite it to describe the clearing. The class header says only that known codes restore colors, and I extend it to cover the missing and unrecognised cases.

A test should bind a null-status record and check that no exception is thrown and that both containers get listeners. A second test should bind a withdrawn record, then a status "5" record, into the same view, and check that the badge background is cleared and `restoreColors()` is called. A third should bind each known code and confirm its drawable and coloring are unchanged.

@@ -2,8 +2,9 @@
  * Binds one ReportLineResponseDataInfo record into a ContributionReportLineItemView row: coupon
  * image, dates, title, optional store details, publish time and a status badge. The status string
  * chooses the badge drawable. The withdrawn code also grays the row, and every other known code
- * restores normal colors. It ends by attaching coupon and store click listeners. Both listeners
- * ignore clicks on withdrawn records.
+ * restores normal colors. A missing or unrecognised status clears the badge and restores normal
+ * colors, so a reused row never keeps the previous record's state. It ends by attaching coupon and
+ * store click listeners. Both listeners ignore clicks on withdrawn records.
  */
 package com.galvalio.o2o.business.mycontribution.controller;
 
@@ -22,6 +23,11 @@
     private final String verifiedCode = "2";//已通过
     private final String refusedCode = "3";//未通过
     private final String withdrawnCode = "4";//已撤回
+    /**
+     * Stands in for a missing status. It matches none of the codes above, so a record without a
+     * status takes the same default path as one with an unrecognised status.
+     */
+    private final String missingStatusCode = "0";
     
     @Override
     public void bindItem(ContributionReportLineItemView view, final ReportLineResponseDataInfo model) {
@@ -39,7 +45,7 @@
             view.getTvReportLineStoreLocation().setText(storeInfo.getStoreAddress());
         }
         view.setReportLinePublishTime(model.getPubDate());
-        switch (model.getStatus()) {
+        switch (statusOf(model)) {
         case reviewingCode:
             view.getIvReportLineStatus().setBackgroundResource(R.drawable.contribution_report_line_reviewing);
             // Each non-withdrawn branch restores colors, undoing grayscale that a reused row may
@@ -59,12 +65,27 @@
             // Matches the "4" the click listeners check, so grayed rows are also unclickable.
             view.applyGrayscale();
             break;
-        // An unknown status leaves both the badge and the colors as they were before this bind.
+        // A missing or unrecognised status has no badge of its own. Clear the badge and restore
+        // normal colors so a reused row does not keep the badge or grayscale of its previous record.
         default:
+            view.getIvReportLineStatus().setBackgroundResource(0);
+            view.restoreColors();
             break;
         }
         
         view.getCouponContainer().setOnClickListener(new ReportLineController$1(this, model));
         view.getStoreContainer().setOnClickListener(new ReportLineController$2(this, model));
     }
+    
+    /**
+     * Returns the record's status, or missingStatusCode when the record carries none, because a
+     * switch on a null String would throw and abort the whole bind.
+     */
+    private String statusOf(ReportLineResponseDataInfo model) {
+        String status = model.getStatus();
+        if (status == null) {
+            return missingStatusCode;
+        }
+        return status;
+    }
 }
